The loading state shows only a bare spinner, with no words to say that content is on its way. Show a short, muted "Loading..." caption centred beneath the spinner, so that people can tell the screen is waiting for data rather than stuck.

The branch for index 21 draws a full-width `Box` with 24 dp of vertical padding, and the only thing inside it is a `CircularProgressIndicator` in the accent colour. Nothing in that branch emits text, so a user who meets a slow load gets an animation and no explanation. A caption belongs in this branch, because callers pass a finished content lambda and would otherwise each have to place their own text around it.

I keep the outer `Box` and put a `Column` inside it. Adding a `Text` directly to the `Box` would draw it on top of the spinner, since both children would be centred on the same point. Replacing the `Box` with a `Column` would also stack them, but I would then have to restore the vertical centring that `Alignment.Center` gives when a caller imposes a minimum height. The caption goes through `localizedString` with literal English, as the comment at index 19 describes for the neighbouring branches, so no new resource id is needed. That comment currently leaves index 21 out of its list, so it has to be corrected as well.

With index 21, the present code renders the spinner alone. The new code renders the same accent spinner, an 8 dp gap and then "Loading..." in the description style with the `inkSoft` colour. The block becomes taller by the gap and the caption, which a caller with a tight fixed height would notice; the 24 dp padding is unchanged. Other parts of the program pass `LAMBDA_17` and `LAMBDA_25`, which carry different indices, so this branch does not affect them.

I still have to check that `localizedString` has translations for this text; it probably falls back to the English literal where there is none. A Compose test should render index 21 and assert that both the progress indicator and the "Loading..." text are displayed, with the text positioned below the indicator.

@@ -11,8 +11,10 @@
 package app.management.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -180,7 +182,7 @@
                 text = stringResource(id = 2131689495)
             )
             19 -> {
-                // This branch and indices 20 and 22 through 25 pass literal English to
+                // This branch and indices 20 through 25 pass literal English to
                 // localizedString instead of a resource id. The explicit inkSoft colour takes
                 // precedence over any colour set in the description style, because Text uses its
                 // color parameter whenever one is given.
@@ -199,10 +201,21 @@
             )
             21 -> {
                 // On a full-width box, the 24 dp vertical padding reserves a fixed band above and
-                // below the spinner, and centre alignment keeps it in the middle horizontally.
+                // below the spinner and its caption, and centre alignment keeps them in the
+                // middle horizontally.
                 val modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp)
+                val caption = localizedString("Loading...")
                 Box(modifier = modifier, contentAlignment = Alignment.Center) {
-                    CircularProgressIndicator(color = ColorTokens.accent)
+                    // Placed directly in the box, the spinner and the caption would overlap.
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        CircularProgressIndicator(color = ColorTokens.accent)
+                        Spacer(modifier = Modifier.height(8.dp))
+                        Text(
+                            text = caption,
+                            style = TextStyles.description,
+                            color = ColorTokens.inkSoft
+                        )
+                    }
                 }
             }
             // Index 25 repeats this emptyState style and inkSoft colour with different wording, so
